The past-papers screen always lists all twelve subject groups together, the Assamese-medium ones first and the English-medium ones after them. A student studies in one medium, so half of the list is of no use to them. If they study in English, they have to scroll past every Assamese group first. The screen should be able to show just one medium, or both as it does now. The launching screen should be able to choose the medium, and the student should be able to switch it from the app bar menu. The choice should survive rotation. Opening the screen with no choice must keep showing everything in today's order.

Today onCreate finds the ExpandableListView and calls addData. addData builds chapterList with one Chapter per subject and medium, then ends by calling sendData. sendData wraps the whole chapterList in a CustomAdapter and sets it on the view. The field comment on chapterList states the layout: six subjects in the Assamese medium, then six in the English medium. Nothing in the activity looks at which medium a group belongs to. So every student sees all twelve groups in that fixed order, and the only control is expanding and collapsing.

The medium appears only as a suffix inside each Chapter's title string, such as "(Assamese)" or "(English)". I do not want to filter on the title text. Chapter lives in another file, and I would have to rely on a getter whose name I would only be guessing. I would also be matching on display text, which is fragile: one Assamese title is "Class X Hindi⁴ (Assamese)", with a superscript in it. The structure of addData gives a cleaner handle. All Assamese groups are added first, and the last of them is "Class X Math (Assamese)". So right after that add, I record chapterList.size() in a new assameseCount field. Everything before that index is Assamese, and everything from it to the end is English. If a future subject is added to the Assamese block, it goes before that line and the count follows it automatically.

The filtering belongs in sendData, since that is the single place where the adapter receives its data. chapterList itself stays the full twelve-group list, built once. sendData asks a small helper, visibleChapters, for the groups to show. For the Assamese medium it returns a copy of subList(0, assameseCount). For English it returns a copy of subList(assameseCount, size). For the "all" case it returns chapterList unchanged. I copy the sublists into new ArrayLists rather than handing out views. A view would tie the adapter to the backing list's structure, and a copy costs nothing at this size. Keeping chapterList whole also means switching medium later needs no rebuild of the data, only a new adapter.

The choice itself is a String field, medium, with three public constant values: MEDIUM_ALL, MEDIUM_ASSAMESE and MEDIUM_ENGLISH. There is also a public EXTRA_MEDIUM key, so the launching screen can put one of those values on the intent. MainActivity today starts the screen only by class, with no extras. That path must keep working exactly as before. A helper, normaliseMedium, maps null and any unrecognised value to MEDIUM_ALL. So a missing extra, a typo, or a future value this version does not know all fall back to showing everything. The Robolectric test that calls setupActivity with a bare class therefore still gets the full twelve-group adapter.

The medium has to be settled before addData runs, because addData ends in sendData. So in onCreate I pick it right after findViewById and before addData. If savedInstanceState is non-null, the screen is being recreated, so I take the value saved under STATE_MEDIUM. Otherwise I read the intent extra. Bundle.getString returns null for a missing key, and normaliseMedium absorbs that, so both branches are safe without extra checks.

Restoring the medium in onCreate rather than later matters for another reason. The ExpandableListView probably saves and restores its own expanded-group state through its saved instance state, keyed by group positions. Those positions are only meaningful against the same adapter contents. If I rebuilt with all twelve groups first and switched to English afterwards, a restored "group 0 expanded" would refer to Social Science in Assamese, not in English. Because the filtered adapter is in place before the framework restores view state, the positions line up. onSaveInstanceState calls super first, so the view hierarchy state is still written, and then stores the current medium.

For switching while on the screen, the file already builds its no-internet dialog in code with literal English strings. So I build the menu the same way rather than adding a menu resource. onCreateOptionsMenu adds three items, "All mediums", "Assamese medium" and "English medium", in one group marked checkable and exclusive. The item for the current medium is checked, so the menu reads as a radio choice. The menu only shows if this activity's theme has an app bar. I assume it probably does, but that still has to be checked in the manifest and theme.

onOptionsItemSelected maps the three item ids to mediums in a switch, which works because the ids are private static final ints. Any other id goes to super, so the home button and anything else keep their default handling. On a match the item is checked. sendData runs only when the medium actually changes, so picking the current medium again does nothing. Calling sendData again sets a new adapter, which collapses all groups. I consider that acceptable and I say so in sendData's comment: the old expanded positions would point at different subjects anyway.

An alternative the code suggests is to split addData into two methods, one per medium, and call only one of them. That would mean rebuilding Topics lists on every switch. It would also make the "all" case call both in order, which duplicates the ordering knowledge. A second alternative is to keep two separate fields, one per medium. That changes chapterList's meaning, and other code or tests may read that field. Leaving chapterList as the full list and filtering on the way to the adapter changes the least.

Take an example. With no extra and no saved state, medium becomes MEDIUM_ALL. addData builds twelve groups, assameseCount becomes 6, and visibleChapters returns chapterList itself. Group 0 is "Class X Social Science (Assamese)" and group 11 is "Class X Hindi (English)", exactly as today. Now launch with the extra set to "english". Today that extra would be ignored and all twelve groups would show. With the change, visibleChapters returns subList(6, 12) copied. The adapter then has six groups, with group 0 as "Class X Social Science (English)" holding its four years from 2017 to 2020. The last group is "Class X Hindi (English)" with its single 2020 entry.

A value such as "hindi" in the extra, or a stale value in a bundle, normalises to MEDIUM_ALL and shows all twelve. An Assamese launch gives subList(0, 6): Social Science through Math in Assamese, including the Hindi group with its five years and no 2020 entry. assameseCount is only read after addData has set it. onCreate is the only caller path into sendData before the menu exists, and it always runs addData first, so the field is never used at its default of 0. Even if it were, the Assamese case would give an empty list and English would give everything, not a crash.

Comments need mending where the change makes them false. The chapterList comment said it holds the groups "in display order"; with filtering, that is only true for the "all" case, so it now says build order. The sendData comment said the adapter is built "over the whole group list", which is no longer always true. The comment before the final sendData call in addData said the adapter "is given the complete list"; now what matters is that the filter sees the complete list. The class's overall description, that addData hands the groups to sendData for the adapter, remains accurate.

A test should pin down four things. First, the default launch still yields an adapter with twelve groups. Second, launching with EXTRA_MEDIUM set to MEDIUM_ENGLISH yields six groups, with Social Science (English) first. Third, MEDIUM_ASSAMESE yields six groups, with Social Science (Assamese) first. Fourth, an unknown extra value yields twelve. A recreation test with Robolectric's controller should confirm that a medium chosen from the menu survives a configuration change. Finally, normaliseMedium is static and pure, so its null and unknown cases can be checked directly without an activity.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -39,10 +41,32 @@
     CustomAdapter customAdapter;
     ExpandableListView expandableListView;
     /**
-     * Holds the twelve groups in display order: six subjects in the Assamese medium, then six in
-     * the English medium.
+     * Holds all twelve groups in build order: six subjects in the Assamese medium, then six in
+     * the English medium. sendData shows either all of them or one medium's share.
      */
     List<Chapter> chapterList;
+    /**
+     * Optional intent extra choosing the medium shown when the screen opens. Its value is one of
+     * MEDIUM_ALL, MEDIUM_ASSAMESE or MEDIUM_ENGLISH; a missing or unknown value shows both.
+     */
+    public static final String EXTRA_MEDIUM = "com.zalrivex.dictionary.QuestionPaper.MEDIUM";
+    public static final String MEDIUM_ALL = "all";
+    public static final String MEDIUM_ASSAMESE = "assamese";
+    public static final String MEDIUM_ENGLISH = "english";
+    private static final String STATE_MEDIUM = "medium";
+    private static final int MENU_GROUP_MEDIUM = 1;
+    private static final int MENU_ALL = 1;
+    private static final int MENU_ASSAMESE = 2;
+    private static final int MENU_ENGLISH = 3;
+    /**
+     * How many leading groups of chapterList are in the Assamese medium; set by addData once the
+     * last Assamese subject is added.
+     */
+    int assameseCount;
+    /**
+     * The medium whose groups the adapter currently holds.
+     */
+    String medium = MEDIUM_ALL;
     /**
      * Reassigned once per subject while addData runs; afterwards it still points at the last
      * subject's list.
@@ -74,6 +98,13 @@
         // Has to be assigned before addData, because addData finishes by calling sendData, which
         // calls setAdapter on this view.
         expandableListView=findViewById(R.id.expandablelistView);
+        // Chosen before addData, which ends in sendData; a recreated screen keeps the medium it
+        // last showed, otherwise the launching intent decides.
+        if (savedInstanceState != null) {
+            medium = normaliseMedium(savedInstanceState.getString(STATE_MEDIUM));
+        } else {
+            medium = normaliseMedium(getIntent().getStringExtra(EXTRA_MEDIUM));
+        }
         addData();
         // The builder receives the activity's lifecycle so the library can follow it.
         NoInternetDialogPendulum.Builder builder = new NoInternetDialogPendulum.Builder(
@@ -183,6 +214,8 @@
         topicsList.add(new Topics("2020","https://drive.google.com/file/d/1BTZDGe_8gK6SSHwxnh242WLRdNbFa9j-/view?usp=sharing.pdf"));
 
         chapterList.add(new Chapter("Class X Math (Assamese)", topicsList));
+        // Everything added so far is in the Assamese medium; the groups after this are English.
+        assameseCount=chapterList.size();
 
         //english
         topicsList=new ArrayList<>();
@@ -240,17 +273,93 @@
 
 
         chapterList.add(new Chapter("Class X Hindi (English)", topicsList));
-        // Called only after all twelve groups are added, so the adapter is given the complete
-        // list.
+        // Called only after all twelve groups are added, so the medium filter in sendData works
+        // on the complete list.
         sendData();
     }
     /**
-     * Builds the adapter over the whole group list, with the activity as context, and attaches it
-     * to the view found in onCreate.
+     * Builds the adapter over the groups of the chosen medium, with the activity as context, and
+     * attaches it to the view found in onCreate. Calling it again replaces the adapter, which
+     * collapses every group.
      */
     void sendData(){
-        customAdapter=new CustomAdapter(chapterList,this);
+        customAdapter=new CustomAdapter(visibleChapters(),this);
         expandableListView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Returns the groups for the chosen medium in their usual order. The English groups are the
+     * ones from assameseCount on; with MEDIUM_ALL the full list is returned as it is.
+     */
+    List<Chapter> visibleChapters(){
+        if (MEDIUM_ASSAMESE.equals(medium)) {
+            return new ArrayList<>(chapterList.subList(0, assameseCount));
+        }
+        if (MEDIUM_ENGLISH.equals(medium)) {
+            return new ArrayList<>(chapterList.subList(assameseCount, chapterList.size()));
+        }
+        return chapterList;
+    }
+
+    /**
+     * Maps any value other than the two named mediums, including null, to MEDIUM_ALL.
+     */
+    static String normaliseMedium(String value){
+        if (MEDIUM_ASSAMESE.equals(value) || MEDIUM_ENGLISH.equals(value)) {
+            return value;
+        }
+        return MEDIUM_ALL;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_MEDIUM, MENU_ALL, Menu.NONE, "All mediums");
+        menu.add(MENU_GROUP_MEDIUM, MENU_ASSAMESE, Menu.NONE, "Assamese medium");
+        menu.add(MENU_GROUP_MEDIUM, MENU_ENGLISH, Menu.NONE, "English medium");
+        // One exclusive checkable group, so the chosen medium reads as a single radio choice.
+        menu.setGroupCheckable(MENU_GROUP_MEDIUM, true, true);
+        int checkedId = MENU_ALL;
+        if (MEDIUM_ASSAMESE.equals(medium)) {
+            checkedId = MENU_ASSAMESE;
+        } else if (MEDIUM_ENGLISH.equals(medium)) {
+            checkedId = MENU_ENGLISH;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String chosen;
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                chosen = MEDIUM_ALL;
+                break;
+            case MENU_ASSAMESE:
+                chosen = MEDIUM_ASSAMESE;
+                break;
+            case MENU_ENGLISH:
+                chosen = MEDIUM_ENGLISH;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Picking the medium already shown leaves the list and its expanded groups alone.
+        if (!chosen.equals(medium)) {
+            medium = chosen;
+            sendData();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the adapter is built, so the list's own saved state of
+        // expanded groups still lines up with the same groups.
+        outState.putString(STATE_MEDIUM, medium);
     }
 
     /**
